Reloading the KOL list always throws away what the user is looking at. The screen goes back to a loading state, the loaded entries disappear at once, and a failed reload leaves only an error where a usable list was.

Please let screens refresh the list while the current one stays available until new data arrives. A refresh should report whether it is running, and a failed one should give its message without discarding the list. With nothing usable loaded, it should act like a normal load. Existing calls to fetchKOLList() must behave as they do now.

The only way to load the list today is fetchKOLList(). Its first statement posts Result.Loading() to resultLiveData, and the coroutine it launches calls kolList.clear() before it asks the repository for anything. If an exception other than a cancellation follows, the catch block ends by posting Result.Failure(errorMsg). That sequence suits a first load, when nothing is there to lose. It is harsh for a reload, because a perfectly good list is gone before anyone knows whether a replacement exists.

The damage goes further than the Loading state. The comment on kolList says that the same instance is posted in every Success, so observers see whatever it holds when they read it. The clear() call therefore also empties the list that an observer already received. Suppressing Loading alone would not be enough: the screen would still be holding an empty list while the request runs. A refresh has to leave both the published state and the published list object alone.

I want a separate public entry point, refreshKOLList(), with fetchKOLList() keeping its signature. Both delegate to a private loadKOLList that takes a keepCurrentList flag. KOLListFragment calls viewModel.fetchKOLList() with no arguments, and that call must go on meaning a full load. A default parameter on fetchKOLList() would also compile there, but a bare boolean at a call site says little. It would also let a caller ask to keep a list that does not exist. With a separate method, the view model makes that decision itself.

The decision needs two conditions. The current value of resultLiveData must be a Result.Success, and kolList must not be empty. The first condition covers a normal load that published its list and then failed while loading products: kolList has entries, but the last state is Failure, so a refresh should go through Loading again. The second covers a refresh called straight after fetchKOLList(). Since postValue delivers later, the LiveData may still hold the old Success although the list has already been cleared. If either condition fails, refreshKOLList() does exactly what a full load does.

For the list itself, a full load keeps clearing and refilling the existing instance, so its observers notice no difference. A refresh fills a new mutable list and assigns it to kolList only once the header and the items have been added. I considered clearing the old instance as soon as the repository answers, which is a smaller change. However, postValue delivers Success on a later turn of the main thread, so a view could read the changed list before it hears about it. An exception while the items are being mapped would also leave the old list half filled. Using a new instance avoids both problems, and the comment on kolList has to say so.

Progress and failure of a refresh need their own channel, because resultLiveData must stay on Success. I add refreshingLiveData, a Boolean, and refreshErrorLiveData, a nullable String. Reporting a failed refresh through Result.Failure would defeat the purpose, since an observer would treat it like any failed load. A single LiveData of Result would also work for progress, but a full load that replaces a running refresh would then need some artificial final state. With a Boolean, every load simply posts its own keepCurrentList value at the start, so a full load resets the indicator to false.

That matters for cancellation. A cancelled fetch posts nothing, as the comment in the catch block states, so a cancelled refresh never posts its own closing false. The call that cancelled it has already posted the right value: true for another refresh, false for a full load. Otherwise, false is posted after fetchBatchProducts returns, or in the catch block when the refresh fails. The indicator therefore covers product loading as well as the list request.

Take a loaded list with one header and two items, so three entries, and a reload whose repository call throws. Today the state becomes Loading, the list drops from three entries to zero, and the state ends as Failure. With refreshKOLList(), refreshingLiveData becomes true, resultLiveData stays on Success with the same three entries, refreshErrorLiveData receives errorMsg, and refreshingLiveData returns to false. With fetchKOLList(), the outcome is still Loading, an emptied list and Failure.

Now let the same refresh succeed with a header and four raw items, one of which fromListItem maps to null. The new list has four entries, becomes kolList, and is posted as Success, while the old three-entry instance is never modified. If product loading then fails, the new four-entry list stays published and only the refresh error is set. A normal load that fails at that point still ends in Failure, as it does now.

One limit is worth knowing. LiveData keeps its last value, so refreshErrorLiveData delivers the message again to an observer that attaches later, until the next load resets it to null. That suits a message shown within the screen better than a one-off popup. The fragment also has to call refreshKOLList() and observe the two new properties before users notice anything; that wiring is separate work.

Tests should pin down the failed refresh first: no Loading, the same entries, the message set and the indicator back to false. They should also check that a refresh after a Failure, or with an empty list, posts Loading, and that a successful refresh publishes a different list instance without touching the old one. A further case should start a full load during a refresh and expect the indicator to end as false. Finally, fetchKOLList() should keep its current sequence of resultLiveData states, including Failure when product loading throws.

@@ -5,6 +5,9 @@
  * header followed by item models and posts success. Next it asks the repository to batch-load
  * products for the items and posts the same list again. Failures other than cancellation are
  * logged and mapped to a message. Listener callbacks forward clicks to analytics tracking.
+ * A refresh follows the same steps but leaves the published list alone until its replacement is
+ * built. It reports progress through refreshingLiveData and failures through
+ * refreshErrorLiveData, so resultLiveData stays on Success.
  */
 package com.raldeno.campaign.newuserzone.viewmodels
 
@@ -34,8 +37,18 @@
     KOLListener {
     val resultLiveData: MutableLiveData<Result<List<KOLListUIModel>>> = MutableLiveData()
     /**
-     * The same list instance is posted in every Success, so observers see whatever it holds at the
-     * moment they read it.
+     * True while a refresh runs that keeps the current list. A full fetch posts false here, because
+     * it reports its progress through resultLiveData.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Message of the last failed refresh. It is reset to null when the next load starts.
+     */
+    val refreshErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * A full fetch clears and refills this instance, so observers see whatever it holds at the
+     * moment they read it. A refresh replaces it with a new instance and leaves the list that
+     * observers already hold untouched.
      */
     private var kolList: MutableList<KOLListUIModel> = mutableListOf()
     private var fetchJob: Job? = null
@@ -52,28 +65,53 @@
     }
 
     fun fetchKOLList() {
-        resultLiveData.postValue(Result.Loading())
+        loadKOLList(keepCurrentList = false)
+    }
+
+    /**
+     * Reloads the list while the current one stays published. Without a successfully loaded,
+     * non-empty list there is nothing to keep, and this behaves like [fetchKOLList].
+     */
+    fun refreshKOLList() {
+        // The published value can lag behind kolList because of postValue, so both are checked.
+        val hasCurrentList = resultLiveData.value is Result.Success && kolList.isNotEmpty()
+        loadKOLList(keepCurrentList = hasCurrentList)
+    }
+
+    private fun loadKOLList(keepCurrentList: Boolean) {
+        // Every load posts its own value, which also resets the state of a refresh it cancels.
+        refreshingLiveData.postValue(keepCurrentList)
+        refreshErrorLiveData.postValue(null)
+        if (!keepCurrentList) {
+            resultLiveData.postValue(Result.Loading())
+        }
         // Cancelling first keeps two fetches from clearing and appending to kolList at the same
         // time.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
-                kolList.clear()
+                val loadedList: MutableList<KOLListUIModel> = if (keepCurrentList) {
+                    mutableListOf()
+                } else {
+                    kolList.apply { clear() }
+                }
                 val kolListEntity = newUserZoneRepo.fetchKOLList(genderType)
                 kolListEntity.header?.run {
-                    kolList.add(KOLHeaderModel(title, description))
+                    loadedList.add(KOLHeaderModel(title, description))
                 }
                 // Entries for which fromListItem returns null are dropped, and a null items field
                 // adds nothing, which leaves at most the header.
                 kolListEntity.items?.mapNotNull {
                     KOLItemModel.fromListItem(it, genderType)
                 }?.let {
-                    kolList.addAll(it)
+                    loadedList.addAll(it)
                 }
+                kolList = loadedList
                 resultLiveData.postValue(Result.Success(kolList))
                 // The header model is excluded, so only item models go to product loading.
                 val batchProducts = kolList.filterIsInstance<KOLItemModel>()
                 fetchBatchProducts(batchProducts)
+                refreshingLiveData.postValue(false)
             } catch (e: Exception) {
                 // A cancelled fetch posts nothing, so a newer call's Loading state is not
                 // overwritten by a failure.
@@ -93,7 +131,13 @@
                         }
                     }
                 }
-                resultLiveData.postValue(Result.Failure(errorMsg))
+                if (keepCurrentList) {
+                    // The list is still usable, so resultLiveData stays on Success.
+                    refreshErrorLiveData.postValue(errorMsg)
+                    refreshingLiveData.postValue(false)
+                } else {
+                    resultLiveData.postValue(Result.Failure(errorMsg))
+                }
             }
         }
     }
